When the request management screen is opened with a "type" argument, it goes straight to the matching web page. Closing that page then leaves the user on the two-item menu, which they never asked for, and they have to go back once more. A caller that opens the screen this way should be able to ask for the menu to close as well once the page is left, even if the system recreated the screen in the meantime. Callers should not have to repeat the argument keys by hand. Without the request, and for tapped items, everything stays as it is.

Today `onViewCreated` reads the "type" argument, looks for the item with the same `type`, removes the argument and calls `openPage`. Removing the argument means the page opens only once, so coming back here does not open it again. What remains after the page is the menu itself, and nothing in this block considers whether the user ever wanted to see it.

That suits a caller who regards the menu as the destination and the page as a shortcut. It suits a caller less well when the page is the whole point, for instance a button that leads to my requests. Such a user closes the page, sees a menu with two entries and must press back again. The fragment is the right place to solve this, because only it knows whether the page was opened from the argument or by a tap.

I make this an option instead of new default behaviour. Existing callers may count on the menu being there after the page, so a missing argument has to mean what it means now. `getBoolean` on a bundle without the key returns false, and comparing the nullable result with `true` also covers a fragment without arguments. The generated injection code only takes a `TalepFragment` instance, and neither the constructor nor the injected members change.

The obvious alternative is to pop the fragment immediately after `openPage`. That would close the menu while the page is only just starting, with a transaction requested in the middle of `onViewCreated`, and the previous screen could appear briefly before the page covers it. Waiting for an activity result would be cleaner on paper, but the page is probably started with a plain start call that reports nothing back, and changing that belongs to `SimpleWebViewActivity`. The fragment's own lifecycle gives enough information without touching another class.

The order of lifecycle calls matters here. `openPage` runs during view creation, so the fragment normally still reaches `onResume` once before the page covers it. Popping on the first resume would therefore be too early. I use two flags: `closeAfterPage` is set just before the direct open, and `onPause` turns it into `popOnResume`. Only a resume that follows that pause closes the menu.

The pop itself is posted to the view instead of being called directly in `onResume`. The fragment manager may still be moving fragments to the resumed state at that moment, and I do not want to depend on how `popBackStackSafely` copes with that. The posted block checks both `popOnResume` and `isResumed`. If the screen is paused again before the block runs, the flag stays set and the next resume tries again. If two blocks are queued, the first clears the flag and the second does nothing.

The activity underneath can be destroyed while the page is open, for example under memory pressure or after a configuration change. A plain field would then be lost and the user would end up on the menu after all. I save `popOnResume` in `onSaveInstanceState` and restore it at the start of `onViewCreated`. Saving that one flag is enough, since the activity saves its state after the pause has already converted `closeAfterPage`. The restore only ever sets the flag to true, so a view recreated without saved state keeps the current field value.

Take the arguments "type" = "benim_taleplerim" with no further key. Under the present lines the second item matches, its page opens, and closing the page shows the menu; under the new lines `closeAfterPage` is false and the result is identical. With the closing option set to true as well, the same page opens, the pause sets `popOnResume`, and the following resume pops the fragment. If the type is "unknown" and the option is true, `firstOrNull` returns null, nothing opens, neither flag is set and the menu stays on screen as it must.

Callers now have two keys to get right, so I give the keys names and add `openArguments` to the companion, which builds the bundle from a type and the optional choice. The value of the existing key remains "type", so bundles that callers build by hand work as before. What lies beneath the fragment is up to the caller: if the fragment is the first destination, it still has to be checked what `popBackStackSafely` does with an empty back stack.

A test should pin down four cases: a direct open without the option keeps the menu after a pause and resume, a direct open with it pops exactly once, the first resume alone does not pop, and recreating the fragment between pause and resume still pops. It is also worth checking that an item tapped later never closes the menu when the option was not requested.

@@ -27,7 +27,8 @@
 
 /**
  * Request management: a new request or my requests, each a web page signed in with the session
- * token. The "type" argument "benim_taleplerim" opens my requests at once.
+ * token. The "type" argument "benim_taleplerim" opens my requests at once. With the
+ * "close_after_page" argument the menu also closes when the user leaves a page opened that way.
  */
 @AndroidEntryPoint
 class TalepFragment : Hilt_TalepFragment<FragmentTalepBinding, MainActivityViewModel>(0) {
@@ -43,6 +44,23 @@
          * Passed as className to SimpleWebViewActivity.
          */
         const val TALEP_TYPE = "talep"
+
+        /**
+         * Argument keys: the item to open directly, and whether the menu closes after its page.
+         */
+        const val ARG_TYPE = "type"
+        const val ARG_CLOSE_AFTER_PAGE = "close_after_page"
+
+        private const val KEY_POP_ON_RESUME = "pop_on_resume"
+
+        /**
+         * Arguments that open the item of the given type directly. If closeAfterPage is true,
+         * leaving the page also leaves this menu.
+         */
+        fun openArguments(type: String, closeAfterPage: Boolean = false): Bundle = Bundle().apply {
+            putString(ARG_TYPE, type)
+            putBoolean(ARG_CLOSE_AFTER_PAGE, closeAfterPage)
+        }
     }
 
     @Inject
@@ -63,6 +81,13 @@
     private val getMenuItemAdapter = GetMenuItemAdapter()
 
     /**
+     * Set when a page is opened directly and the menu should close after it. onPause turns it
+     * into popOnResume, because onResume still runs once before the page covers this screen.
+     */
+    private var closeAfterPage = false
+    private var popOnResume = false
+
+    /**
      * Lazy, so getString runs only when onViewCreated first reads it.
      */
     private val mToolbarModel by lazy {
@@ -78,6 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity may have been recreated while the page was open.
+        if (savedInstanceState?.getBoolean(KEY_POP_ON_RESUME) == true) {
+            popOnResume = true
+        }
         // urlPath is relative; openPage appends it to AppModule.requestsUrl.
         val list = listOf(
             GetMenuItemModel(
@@ -114,13 +143,40 @@
             getMenuItemAdapter.getItemFromPosition(position)?.let { openPage(it) }
         }
         // Opened once: the argument is dropped so coming back here does not open it again.
-        val type = arguments?.getString("type")
+        val type = arguments?.getString(ARG_TYPE)
         // A missing or unknown type matches neither item, so nothing opens. For example,
         // "benim_taleplerim" matches the second item and opens request/my-request/autologin.
         list.firstOrNull { it.type == type }?.let {
-            arguments?.remove("type")
+            arguments?.remove(ARG_TYPE)
+            closeAfterPage = arguments?.getBoolean(ARG_CLOSE_AFTER_PAGE) == true
             openPage(it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (closeAfterPage) {
+            closeAfterPage = false
+            popOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (popOnResume) {
+            // Posted, so the pop does not run while fragments are still being resumed.
+            view?.post {
+                if (popOnResume && isResumed) {
+                    popOnResume = false
+                    popBackStackSafely()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POP_ON_RESUME, popOnResume)
     }
 
     private fun openPage(item: GetMenuItemModel) {
